The list adapter only recycles rows whose view class appears in the class list it was built with. An item whose class is not in that list, or any item when no list is given, gets the "ignore" view type, so the list view never hands it a convertView and the item builds a fresh view every time it scrolls in. Callers with open-ended item kinds cannot list every class up front. They should be able to opt in, before attaching the adapter, to having such rows recycled as well. A recycled row must never be filled by an item of a different view class. The default stays as it is.

Today the adapter maps each item to a view type by looking up the item's view class in viewTypeList with indexOf. A hit gives that index. A miss, a null list or an empty list gives -1. The list view treats -1 as the ignored type, and it never puts views of that type into its scrap heap. So every unlisted row goes through data.getView(getContext()) each time it is bound. Each new view that implements IBaseLoadingView also gets the recycle utility, if one is still held, wired in again. For a long list of mixed kinds where only some are listed, that is a lot of view construction that recycling is meant to avoid.

The cause is that view types are a fixed, closed set. The list view reads getViewTypeCount once, when the adapter is attached, and keeps one scrap pool per type index. A class that shows up later cannot get its own index. So growing viewTypeList on the fly is not an option. The count would no longer match what the list view sized its pools for, and the comment on viewTypeList already says the order must not change while the adapter is shown.

What does fit is one extra, shared type that sits after all listed ones. With viewTypeList of size n, listed classes keep indexes 0 to n-1. Every unlisted class gets index n, and getViewTypeCount reports n+1. With no list at all, that is one type, index 0, for everything. This is an opt-in flag, recycleUnlistedViews, with a setter and getter. It defaults to false, so the fragment that builds the adapter and calls setRecycledImageUtils keeps exactly its current behaviour. It never touches the flag.

The shared pool breaks an assumption the current getView relies on. Today, a non-null convertView always comes from the item's own type, so it is taken to be the right class and only refilled. In the shared pool, a view of class C may be handed to an item whose class is D. So when the flag is on, getView compares rView.getClass() with data.getViewClass(). On a mismatch it drops the convertView and lets the item build its own view. The comparison is exact on purpose. A subclass view or a parent-class view must not be filled by an item that expects another class. updateDataObject is only meaningful on the view the item itself would build.

I considered matching by isAssignableFrom so that subclasses could share a listed type. That has the same wrong-view problem in the other direction, and it changes the meaning of the listed types. So I leave listed lookup as indexOf.

The class check also tidies a side case when the flag is on. For a null item, a null built view or an exception, getView returns the empty gone view from StaticUtils, and the list view stores that view in whatever type pool the position had. Later, that view can come back as convertView. It is not an instance of the item's view class, so the check drops it and the item builds a proper view, instead of the empty view being reused silently. With the flag off I leave the code path untouched, because the task is about the new option and not about changing existing recycling.

A concrete case: viewTypeList is [A, B] and an item's view class is C. Under the present lines, getViewTypeCount is 2 and getItemViewType is -1, so convertView is always null and C is built every time. With the flag on, getViewTypeCount is 3 and getItemViewType is 2. A scrapped C view comes back as convertView, matches the class and is only refilled through updateDataObject. If the next type-2 item has class D, the C view is dropped and D builds its own. An item of class B still gets type 1, with or without the flag.

Another case: the list is null. At present the count is 1 and the type is -1. With the flag on, the count is still 1 but the type becomes 0, so all rows share one recycled pool guarded by the class check. With the flag off, both values are exactly as before.

The edge cases are mostly about timing and nulls. The flag has to be set before the adapter is handed to a list view, because the count is read at attach time. I say so in the javadoc rather than trying to detect it, since the adapter has no reliable way to know it has been attached. If getViewClass returns null, indexOf(null) finds nothing and the item falls into the shared type. A recycled view's class never equals null, so the item still builds its own view, and the existing null checks handle a null build. A null item with a non-empty list still fails inside getItemViewType as it does today. That is unrelated and stays.

Besides the three methods and the new field and accessors, the class header comment and the comment inside getView describe the old contract. The header says the list view only hands an item a convertView of the same class, and the getView comment says the item builds the view only when nothing is recycled. Both become incomplete with the flag, so I reword them. The getViewTypeCount comment also needs the n+1 case.

Tests should pin down several things. With the flag off, the count and type values must match today's for null, empty and [A, B] lists. With the flag on, the count is n+1 and unlisted classes get index n. In getView with the flag on, a convertView of a different class must not be passed to updateDataObject, and the item's own getView must be called instead. A same-class convertView must be reused without calling data.getView, and it must not receive the recycle utility again, which matches the existing rule that recycled views keep their earlier utility.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of IBaseLoadingData items to list rows, where each item names its own view class
  * and builds its own view. The position of that class in the given class list is the row's view
- * type, so the list view only hands an item a convertView of the same class. New views get the
+ * type, so the list view only hands an item a convertView of the same class. Items of classes not
+ * in the list are not recycled, unless recycling of unlisted views is switched on; then they share
+ * one extra view type, and a convertView of another class is dropped before filling. New views get the
  * weakly held recycle utility if they implement IBaseLoadingView, and every shown view is then
  * filled with the item's data. A null item, a null view or any exception yields the empty gone
  * view from StaticUtils instead.
@@ -42,6 +44,12 @@
 	 * silently go without it.
 	 */
 	protected WeakReference<IRecycleUtils> mRecycledUtils = null;
+	/**
+	 * When true, items whose view class is not in viewTypeList share one extra view type placed
+	 * after the listed ones, so their rows are recycled too. Must be set before the adapter is
+	 * given to a list view, because the view type count is read only then.
+	 */
+	private boolean recycleUnlistedViews = false;
 
 	/**
 	 * 
@@ -60,26 +68,60 @@
 		this.mRecycledUtils = new WeakReference<IRecycleUtils>(recycleUtils);
 	}
 
+	/**
+	 * 리스트에 없는 뷰 클래스도 재사용할지 설정.<br>
+	 * Call before the adapter is set on a list view; changing it afterwards makes the view type
+	 * count disagree with what the list view sized its recycle pools for.
+	 * 
+	 * @param recycle
+	 *            true to let unlisted view classes share one recycled view type.
+	 */
+	public void setRecycleUnlistedViews(boolean recycle) {
+		this.recycleUnlistedViews = recycle;
+	}
+
+	public boolean isRecycleUnlistedViews() {
+		return recycleUnlistedViews;
+	}
+
+	/**
+	 * Number of view classes given in the list, 0 when no list was given.
+	 */
+	private int getListedTypeCount() {
+		return viewTypeList != null ? viewTypeList.size() : 0;
+	}
+
 	@Override
 	public int getViewTypeCount() {
+		int listedCount = getListedTypeCount();
+
+		// With unlisted views recycled, one more type follows the listed ones, which is 1 when
+		// no view class list was given or the list is empty.
+		if (recycleUnlistedViews)
+			return listedCount + 1;
+
 		// Returns 1 when no view class list was given, as well as when the list is empty.
-		return viewTypeList != null && !viewTypeList.isEmpty() ? viewTypeList.size() : 1;
+		return listedCount > 0 ? listedCount : 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With no class list, -1 is returned, which the list view treats as a type whose views are
+		// Type for classes not in the list: the shared type after the listed ones when unlisted
+		// views are recycled, otherwise -1, which the list view treats as a type whose views are
 		// not recycled.
+		int unlistedType = recycleUnlistedViews ? getListedTypeCount() : -1;
+
+		// With no class list, every item gets the unlisted type.
 		if (viewTypeList == null || viewTypeList.isEmpty())
-			return -1;
+			return unlistedType;
 
 		Class<? extends View> findClass = getItem(position).getViewClass();
 		// For example, with the list [A, B], an item whose view class is B gets type 1, and a
-		// class not in the list gives -1.
+		// class not in the list gives -1, or 2 when unlisted views are recycled.
 		int returnValue = viewTypeList.indexOf(findClass);
 
 		if (returnValue < 0 || returnValue > viewTypeList.size() - 1)
-			returnValue = -1;
+			returnValue = unlistedType;
 
 		return returnValue;
 	}
@@ -94,9 +136,15 @@
 			if(data == null)
 				return StaticUtils.getEmptyGoneView(getContext());
 			
+			if (rView != null && recycleUnlistedViews && rView.getClass() != data.getViewClass()) {
+				// The shared unlisted type holds views of several classes, and any pool may hold an
+				// empty gone view, so a convertView of another class is dropped and built anew.
+				rView = null;
+			}
+			
 			if (rView == null) {
-				// The item builds the view only when nothing is recycled; a recycled view keeps
-				// its earlier recycle utility and is just refilled below.
+				// The item builds the view only when nothing usable is recycled; a recycled view
+				// keeps its earlier recycle utility and is just refilled below.
 				rView = data.getView(getContext());
 				
 				if(rView != null && rView instanceof IBaseLoadingView) {
